When a DATA element in the get-alerts response carries more than one ALERTS block, only the last one survives parsing. The earlier blocks vanish without a sign, and they are also missing from the parcel and from the XML we write back out. We want every block kept in document order, readable by callers as a collection, carried through parcelling, and written out again inside DATA. Existing callers must not notice: the current getter still gives the last block, or null when there is none, and the current setter still leaves exactly the block it is given.

The loss starts in pullXML. The listener registered on the ALERTS child runs each time such an element ends, and its body assigns the finished GetAlrtAlerts to the one alerts field of the GetAlrtData that the context currently holds. An assignment has no memory, so a second ALERTS element under the same DATA replaces the first. Nothing fails and nothing is reported; the object simply describes less than the document did.

Everything downstream inherits that. writeToParcel wraps the single field in a one-element array, the Parcel constructor reads index 0 back, and generateXML writes at most one ALERTS output between the DATA tags. Fixing only the listener would therefore be half a job: the blocks would be present right after parsing and gone again once the object crosses an activity boundary or is serialised. The field, the parcel code and the output have to move together.

Take a DATA element with two ALERTS children, call them A and B. At present the end callback fires for A and stores it, then fires for B and stores that over A. getAlerts returns B, the parcel array is { B }, and the output is DATA around B alone. With a list behind the class, the callback appends A and then B, the parcel array is { A, B }, and the output is DATA around A followed by B. getAlerts still returns B.

The ordinary case has to stay as it is. With a single block A, the list holds one entry, the parcel array is { A } just as today, and the generated XML is DATA around A. With no ALERTS child at all, the field is null today, the array holds one null and the output is an empty DATA element. Afterwards the list is empty, the array has no entries, getAlerts returns null and the output is the same empty DATA element.

The main alternative is to merge the contents of later blocks into the first GetAlrtAlerts, so that getAlerts would return everything at once. I decide against it for two reasons. It needs knowledge of what a GetAlrtAlerts contains and how two of them combine, which belongs to that class and not to this one. It would also erase the boundaries between blocks, so generateXML could no longer reproduce the structure that was parsed. Holding the blocks side by side needs nothing more from GetAlrtAlerts than generateXML and the ability to travel in a parcel, both of which this class already relies on.

Compatibility decides what getAlerts returns. Returning the first block might look more natural next to a list, but today's result for a document with several blocks is the last one, and a caller that only knows this getter should not start seeing different data. GetAlertsResponse parses through pullXML and hands out a GetAlrtData, so code further along probably calls getAlerts on it. I keep the last-block rule, state it in the getter's comment, and add getAlertBlocks for callers that want all of them.

setAlerts needs the same care. Today it leaves the object with exactly the block passed in, or with none when given null. If it merely appended, a caller replacing the parsed alerts would suddenly send both the old and the new ones in the XML. So it clears the list and then adds the argument. Appending is a separate operation, addAlerts, which the parse listener uses and which is also handy for someone building a DATA element by hand.

addAlerts drops a null block, and that single rule covers several paths. setAlerts(null) becomes a plain clear, generateXML can loop without testing each entry, and the Parcel constructor can pass each array element through it. The last point matters a little: a parcel written by the present code for an object without alerts holds one null entry, and reading it this way yields an empty list and not a list with a null inside.

For the parcel I stay with writeArray and readArray instead of switching to the list calls. The array layout for one block is then unchanged, the class loader argument stays as it is, and the only difference is how many entries there are. The constructor walks whatever length it finds, so writer and reader no longer have to agree on a fixed index. The field initialiser runs before either constructor body, so the list exists by the time the first block is added.

getAlertBlocks returns an unmodifiable view. Handing out the list itself would let a caller slip a null past addAlerts and break generateXML later, far from the cause. A view is enough here and avoids a copy on each call; it does follow later changes to the object, which I note in its comment. The class description at the top speaks of a single field and a one-element array, so it has to be reworded as well.

One assumption still has to be checked: that GetAlrtAlerts.pullXML delivers a fresh object for each ALERTS element. It probably does, given how the listener receives its argument, but if one instance were reused the list would hold the same block twice. A test should therefore parse a DATA element with two distinguishable ALERTS blocks and assert two different entries in document order, with getAlerts equal to the second. It should then send the object through a Parcel and through generateXML and find both blocks each time. Further cases worth pinning are a DATA element without ALERTS, and setAlerts after a two-block parse leaving only the new block.

@@ -1,9 +1,9 @@
 /*
- * Holds the parsed content of a DATA element whose only tracked child is an ALERTS block, kept as
- * a GetAlrtAlerts. pullXML registers a handler on the ALERTS child of the given element. When that
- * child finishes, the resulting GetAlrtAlerts is stored in the object the shared context currently
- * holds. The same single field travels through a Parcel as a one-element array and is written back
- * out as DATA wrapping the ALERTS output.
+ * Holds the parsed content of a DATA element whose only tracked children are ALERTS blocks, each
+ * kept as a GetAlrtAlerts. pullXML registers a handler on the ALERTS child of the given element.
+ * Whenever such a child finishes, the resulting GetAlrtAlerts is appended to the object the shared
+ * context currently holds, so several blocks are kept in document order. All blocks travel through
+ * a Parcel as one array and are written back out as DATA wrapping the ALERTS output of each.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getlist;
 
@@ -15,6 +15,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -22,7 +25,8 @@
 public class GetAlrtData extends XmlBean implements Parcelable{
 
 	private static final String TAG_ALERTS = "ALERTS";
-	private GetAlrtAlerts alerts;
+	/** The ALERTS blocks in document order; never holds null. */
+	private final List<GetAlrtAlerts> alertBlocks = new ArrayList<GetAlrtAlerts>();
 	
 	/**
 	 * Only registers listeners on the android.sax element tree, so it has to run before parsing
@@ -36,7 +40,8 @@
 			@Override
 			public void end(GetAlrtAlerts getAlrtAlerts) {
 				GetAlrtData getAlrtData = context.currentContext();
-				getAlrtData.alerts = getAlrtAlerts;	
+				// Runs once per ALERTS element, so append instead of replacing.
+				getAlrtData.addAlerts(getAlrtAlerts);
 			}
 		});
 		return context;
@@ -45,9 +50,11 @@
 	/** Parcelable Code */
 
 	public GetAlrtData(Parcel in) {
-		// Index 0 must match the single entry that writeToParcel puts in the array.
+		// writeToParcel puts one entry per ALERTS block in the array, in order.
 		Object[] data = in.readArray(getClass().getClassLoader());
-		alerts = (GetAlrtAlerts) data[0];
+		for(Object block : data){
+			addAlerts((GetAlrtAlerts) block);
+		}
 	}
 	
 	public GetAlrtData() {
@@ -72,15 +79,15 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeArray(new Object[] { alerts });
+		out.writeArray(alertBlocks.toArray());
 	}
 
 	@Override
 	public void generateXML(XmlSerializer s) throws IOException {
 		s.startTag(null, "DATA");
 		// With no alerts the output is an empty DATA element.
-		if(alerts != null){
-			alerts.generateXML(s);	
+		for(GetAlrtAlerts block : alertBlocks){
+			block.generateXML(s);
 		}
 		s.endTag(null, "DATA");
 	}
@@ -92,11 +99,35 @@
 
 	//Setter and Getter
 
+	/** Drops every block held so far and keeps only the given one; null leaves no block at all. */
 	public void setAlerts(GetAlrtAlerts alerts) {
-		this.alerts = alerts;
+		alertBlocks.clear();
+		addAlerts(alerts);
 	}
 	
+	/** Appends one ALERTS block behind those already held; a null block is ignored. */
+	public void addAlerts(GetAlrtAlerts alerts) {
+		if(alerts != null){
+			alertBlocks.add(alerts);
+		}
+	}
+	
+	/**
+	 * Returns the last ALERTS block, or null if there is none. Use getAlertBlocks to see all
+	 * blocks of a DATA element that has more than one.
+	 */
 	public GetAlrtAlerts getAlerts() {
-		return alerts;
+		if(alertBlocks.isEmpty()){
+			return null;
+		}
+		return alertBlocks.get(alertBlocks.size() - 1);
+	}
+	
+	/**
+	 * Returns all ALERTS blocks in document order, empty if there are none. The list is a
+	 * read-only view that follows later changes to this object.
+	 */
+	public List<GetAlrtAlerts> getAlertBlocks() {
+		return Collections.unmodifiableList(alertBlocks);
 	}
 }
